Template field syncing assumes the server returns each page sorted by modification time. It applies fields in response order and takes the last entry's time as the newest. If a page arrives out of order, two things go wrong. A field listed twice can end up in its older state, for example deleted when its newest change re-activated it. The next start time can also fall behind the real newest change on the page. Changes within a page should be applied from oldest to newest, and the returned time should be the newest on the page, whatever order the response uses.

Today syncCustomFields parses the response into a list of CustomField and passes each entry to saveCustomField in response order. saveCustomField inserts active fields and deletes inactive ones. The method then reports the page size and, if the page is not empty, the modified time of the last list entry. Two comments state the assumptions. One says a field that appears twice ends in the state of its later entry. The other says the last entry is taken as the newest, "as with tags". Both hold only if the server returns the page sorted by ascending modification time, and nothing in this class checks or enforces that.

The weakness comes from position in the list standing in for time. Position decides which duplicate wins and which time feeds the next request. If the endpoint ever returns a page in another order, both decisions are wrong. Take a page of three entries in this order: field A at 300 active, field B at 100 active, then field A again at 200 inactive. The present code inserts A, inserts B, then deletes A, so A ends up gone even though its newest change made it active. It reports a date of 200, so the caller probably resumes from 200 and fetches the 300 change again. It gets A right only by luck on a later page, or never if paging moves past it.

I want the page applied in modification-time order, and the reported time to be the page's newest. The simplest way to get both is to sort a copy of the parsed list by getModifiedDateInMillis before applying anything. Applying in that order makes the newest change of each field win. After the sort, the last element is the newest, so the existing "last entry" logic becomes correct by construction. With the new code, the example page becomes B at 100, A at 200 inactive, A at 300 active. B is inserted, A is deleted and then inserted again, and the reported date is 300.

The code itself suggests one alternative: keep response order for applying and only scan for the maximum time when filling the date. That fixes the start time but leaves the duplicate problem, because the older state can still be applied last. Another alternative is to collapse duplicates so each field is applied once. That needs to know which values identify a field. This class deliberately leaves identity to the provider, as the comment in saveCustomField says, so I keep that decision in the provider. Sorting needs nothing from CustomField beyond the modified time the class already reads.

The sort must be stable. Entries with equal times then keep their response order, and for those the current rule still holds: the later entry wins. Collections.sort is documented as stable, so ties behave exactly as they do now. For a page that is already ordered, the only difference is the copy, because the applied sequence, the size and the date all stay the same. I sort a new ArrayList rather than the parsed list, because the converter may return a list that is unmodifiable or shared, and mutating it would be a surprise.

The comparator goes in a static constant built as an anonymous Comparator using Long.compare. That avoids lambdas and List.sort, which may not be available on the platform level this app targets. The comparison relies only on getModifiedDateInMillis, which the file already calls. Small private helpers keep the ordering and the newest-time lookup named, so syncCustomFields reads as parse, order, apply, report. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

Several comments become false and need rewording. The file header says the method returns the last field's modified time. The loop comment describes the later-entry rule. The date comment describes the last-entry-as-newest assumption. The header should describe oldest-to-newest application and the newest time on the page. The loop comment should describe newest-entry-wins, with response order for ties. The date comment should keep its note that an empty page leaves the date unset, so syncEntity stores nothing and stops. The empty case is unchanged: sorting an empty copy yields an empty list, the size is 0 and no date is set.

Callers see no signature change. AppModule still constructs the manager with the same three arguments, and the injection methods are untouched. The reported size is still the number of parsed entries, and duplicates still count separately, as they do today. Only the date can differ, and only for unordered pages, where it moves to the true newest time. That is the point of the change.

A test should feed the parser an unordered page, such as the three-entry example above, and check three things. The provider should see delete and then insert for A, so A ends active. The returned date should be 300. The size should be 3. A second case with two entries for one field at the same time should confirm that response order still decides. A third should confirm that an empty page leaves the date unset. A last check should verify that the list the converter returned is not reordered.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of template custom-field changes since a start time from the organisation's
- * endpoint. It inserts active fields and deletes inactive ones in the local store, then returns
- * the page size and the last field's modified time so that the caller can page by time.
+ * endpoint. It applies the fields from the oldest to the newest change, inserting active fields
+ * and deleting inactive ones in the local store, then returns the page size and the newest
+ * modified time on the page so that the caller can page by time.
  * getArticleCustomFields only reads back stored article values and makes no network call.
  */
 package com.drateno.knowledge.api.impl;
@@ -17,6 +18,9 @@
 import com.drateno.knowledge.util.AppConstants;
 import com.drateno.knowledge.util.AppLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +32,16 @@
      * Log tag passed to AppLogger for every message from this class.
      */
     private final static String TAG = "v";
+    /**
+     * Orders fields from the oldest to the newest modification time. Fields with equal times
+     * keep their relative order because Collections.sort is stable.
+     */
+    private final static Comparator<CustomField> BY_MODIFIED_TIME = new Comparator<CustomField>() {
+        @Override
+        public int compare(CustomField first, CustomField second) {
+            return Long.compare(first.getModifiedDateInMillis(), second.getModifiedDateInMillis());
+        }
+    };
     private HttpClient httpClient;
     private GroupItemListConverter templateFieldParser;
     private CustomFieldProvider customFieldStore;
@@ -54,18 +68,20 @@
         // A plain get without extra headers; the response is parsed as one flat list of fields.
         String responseString = httpClient.get(url);
         List<CustomField> customFields = templateFieldParser.parseList(responseString);
-        // Fields are applied one at a time in response order, so a field that appears twice ends
-        // in the state of its later entry.
-        for (CustomField customField: customFields) {
+        // The page is applied from the oldest to the newest change, whatever order the response
+        // uses, so a field that appears twice ends in the state of its newest entry. Entries with
+        // the same time are applied in response order.
+        List<CustomField> orderedFields = orderByModifiedTime(customFields);
+        for (CustomField customField: orderedFields) {
             saveCustomField(customField);
         }
         FileInfo fileInfo = new FileInfo();
-        fileInfo.setSize(customFields.size());
-        if (!customFields.isEmpty()) {
-            // As with tags, the last entry is taken as the newest. An empty page leaves the date
-            // unset, so syncEntity stores nothing and stops.
-            fileInfo.setDate(customFields.get(customFields.size() - 1).
-                    getModifiedDateInMillis());
+        fileInfo.setSize(orderedFields.size());
+        if (!orderedFields.isEmpty()) {
+            // The newest modified time on the page becomes the next start time, wherever that
+            // field sat in the response. An empty page leaves the date unset, so syncEntity
+            // stores nothing and stops.
+            fileInfo.setDate(newestModifiedTime(orderedFields));
         }
         return fileInfo;
     }
@@ -82,5 +98,23 @@
         }
     }
 
+    /**
+     * Returns a copy of the page sorted from the oldest to the newest change, leaving the parsed
+     * list untouched.
+     */
+    private List<CustomField> orderByModifiedTime(List<CustomField> customFields) {
+        List<CustomField> orderedFields = new ArrayList<>(customFields);
+        Collections.sort(orderedFields, BY_MODIFIED_TIME);
+        return orderedFields;
+    }
+
+    /**
+     * Returns the modified time of the newest field in a non-empty list ordered by
+     * orderByModifiedTime.
+     */
+    private long newestModifiedTime(List<CustomField> orderedFields) {
+        return orderedFields.get(orderedFields.size() - 1).getModifiedDateInMillis();
+    }
+
 
 }
